The delete-segment button uses a two-click confirm, but once the first click arms it, it stays armed with no limit. A user can tap it, change their mind, and later tap it again without thinking, and that tap deletes the last segment straight away. The only things that clear the armed state are recording starting or ending. The armed state should expire on its own after a short, sensible delay, and the progress highlight should clear with it. The delay should be adjustable, and it should be possible to turn it off.

Today the armed state lives entirely in the selected flag of deleteButton. In onDeleteClick, an unselected button becomes selected and DeleteStateEvent(1) goes out. A selected button deletes the last segment through recordController, becomes unselected and posts DeleteStateEvent(2). Outside the click handler, the frame listener clears the selection in only two places: onSegmentStart and onRecordEnd. Nothing else ever disarms the button, so the confirm step has no time bound. A first click followed by a long pause still leaves the next tap one step away from deleting.

That makes the confirm weaker than it looks. The point of arming is to make the user confirm on purpose, soon after the first tap. A tap minutes later is not a confirmation, but the code cannot tell it apart from one. The tinted icon is the only sign on the button that it is armed, and that is easy to forget. The highlight that DeleteStateEvent(1) turns on, probably in ProgressPresenter going by the existing comment, also stays up for the whole time.

My plan is to let the armed state expire. When the first click arms the button, I schedule a disarm on the button itself with View.postDelayed. I keep a single final Runnable field, disarmRunnable, so that removeCallbacks can cancel exactly that callback. When it fires, onArmTimeout checks that the button is still selected. If it is, it clears the selection and posts DeleteStateEvent(2). By the file's own comment, state 2 is what tells subscribers to drop the highlight that state 1 turned on, so the visual state stays consistent. Subscribers probably treat 2 as "no longer armed" rather than "a segment was deleted", since the actual deletion goes through recordController and not the bus. That still needs checking against the subscribers, but I see no other value I could post without inventing one.

I post the runnable on the view rather than using a separate Handler or a timestamp check, for a few reasons. The view is already the owner of the state. postDelayed runs on the main thread, where setSelected and eventBus.post already happen. And removeCallbacks on the same view gives a clean cancel. A timestamp compared in onDeleteClick would stop the late delete, but it would leave the button tinted and the highlight on until the next tap. That tap would then only re-arm, which looks broken. An actual timer also lets the icon change back in front of the user, which is the clearer signal.

The delay is a field, armTimeoutMs. It defaults to DEFAULT_ARM_TIMEOUT_MS, which is 3000 milliseconds, long enough for a deliberate second tap. A public setter lets whoever builds the presenter change it. A value of zero or less turns the timeout off, which gives exactly today's behaviour. The presenter is built with a no-argument constructor in RecordPresenterSet. That call stays valid, and it simply gets the default. The setter affects the next arming only. I note this in its comment instead of rescheduling a pending timer, which keeps it simple and predictable.

The timer has to be cancelled wherever the armed state ends by other means. That keeps a stale callback from firing later and posting a stray state 2. The second click cancels it before deleting. onSegmentStart already clears the selection, and now it also removes the pending callback. onRecordEnd gets the same call. Scheduling also starts with removeCallbacks, so arming twice can never leave two timers queued. The guard on isSelected in onArmTimeout covers any path that clears the selection without cancelling. It also covers a callback that runs just after another path handled it. In those cases the timeout does nothing, and no event goes out.

Here is one example under the default. The user arms at t=0 and taps again at t=1500. Both today and afterwards, the second tap deletes the last segment and posts state 2, because the timer has not fired yet and is cancelled by the delete. In a second example the user arms at t=0 and taps again at t=10000. Today that second tap deletes a segment. With the change, the button disarms at t=3000 and state 2 clears the highlight. The tap at t=10000 then only arms the button again and posts state 1. With the timeout set to 0, the second example behaves exactly as it does today.

There are some edge cases to consider. If a segment starts while the button is armed, onSegmentStart disarms it and cancels the timer, so nothing fires during recording. VisibilityEvents can hide the button while it is armed. The timer still runs, and a hidden view still processes its posted runnables, so the state quietly resets. I think that is right. If the view is detached, postDelayed on an unattached view is probably held until the view attaches. At worst the disarm is late, and it never deletes anything. onViewBound sets deleteButton before onModelBound, and the click listener is only installed at the end of onModelBound. So deleteButton is never null when scheduling or cancelling.

Some comments need to change. The header comment describes only the two click paths, and it needs a sentence about the timeout and its state 2. The comment in onSegmentStart explains why the button is disarmed, and it now also says the pending timeout is dropped. The "First click only arms the button" comment should say the armed state now lasts only for the timeout. The comment about state 2 in the delete branch stays true as it is.

A test should pin down several things. After one click and the full timeout, the button is unselected and exactly one DeleteStateEvent(2) has been posted, and recordController.deleteLastSegment has not been called. A second click before the timeout deletes exactly once, and no further event follows when the original timeout time passes. With the timeout set to 0, the button stays armed indefinitely. A click followed by onSegmentStart and then the timeout posts nothing. A robolectric-style looper advance would be enough to drive the postDelayed callback in those tests.

Nothing else about the button changes. Enabling, visibility, the drawables, the scale feedback and the event values stay the same. The only new event traffic is a state 2 after an arming that expired. That traffic is the reason for the change, because it lets subscribers clear the highlight.

@@ -1,7 +1,9 @@
 /*
  * Drives the delete-last-segment button with a two-click confirm. The first click selects (arms)
  * the button and posts DeleteStateEvent(1). The second click deletes the last segment through the
- * record controller, disarms the button and posts DeleteStateEvent(2). Record-controller callbacks
+ * record controller, disarms the button and posts DeleteStateEvent(2). An armed button that gets
+ * no second click within the arm timeout disarms itself and also posts DeleteStateEvent(2), so a
+ * forgotten first click cannot turn a much later tap into a delete. Record-controller callbacks
  * and VisibilityEvents set the button's enabled, selected and visible state. onViewBound must run
  * before onModelBound, because every listener registered there uses deleteButton.
  */
@@ -33,6 +35,23 @@
    */
   ImageButton deleteButton;
 
+  /** How long the button stays armed after the first click unless another timeout is set. */
+  static final long DEFAULT_ARM_TIMEOUT_MS = 3000L;
+
+  /** Milliseconds before an armed button disarms itself; zero or less keeps it armed. */
+  private long armTimeoutMs = DEFAULT_ARM_TIMEOUT_MS;
+
+  private final Runnable disarmRunnable = this::onArmTimeout;
+
+  /**
+   * Sets how long the button stays armed after the first click. A value of zero or less turns the
+   * timeout off, so the button stays armed until the next click or until recording starts or ends.
+   * The new value applies from the next arming on.
+   */
+  public void setArmTimeoutMs(long timeoutMs) {
+    armTimeoutMs = timeoutMs;
+  }
+
   @Override
   protected void onViewBound() {
     super.onViewBound();
@@ -46,9 +65,10 @@
       @Override
       public void onSegmentStart(int mode) {
         // Disarming when a segment starts means a click made before recording cannot delete a
-        // segment on the next click.
+        // segment on the next click, and the pending arm timeout has nothing left to expire.
         deleteButton.setEnabled(false);
         deleteButton.setSelected(false);
+        deleteButton.removeCallbacks(disarmRunnable);
         ViewUtils.setVisibilityAnimated(deleteButton, View.INVISIBLE, true);
       }
 
@@ -61,6 +81,7 @@
       @Override
       public void onRecordEnd() {
         deleteButton.setSelected(false);
+        deleteButton.removeCallbacks(disarmRunnable);
         ViewUtils.setVisibilityAnimated(deleteButton, View.INVISIBLE, true);
       }
     });
@@ -95,6 +116,7 @@
 
   private void onDeleteClick(View view) {
     if (deleteButton.isSelected()) {
+      deleteButton.removeCallbacks(disarmRunnable);
       recordController.deleteLastSegment();
       deleteButton.setSelected(false);
       // State 2 tells subscribers such as ProgressPresenter to drop the highlight that state 1
@@ -102,9 +124,28 @@
       eventBus.post(new DeleteStateEvent(2));
       RecordStatsReporter.reportDelete();
     } else {
-      // First click only arms the button, the second one deletes
+      // First click only arms the button, the second one deletes if it comes before the arm
+      // timeout
       deleteButton.setSelected(true);
       eventBus.post(new DeleteStateEvent(1));
+      scheduleArmTimeout();
     }
   }
+
+  private void scheduleArmTimeout() {
+    deleteButton.removeCallbacks(disarmRunnable);
+    if (armTimeoutMs > 0) {
+      deleteButton.postDelayed(disarmRunnable, armTimeoutMs);
+    }
+  }
+
+  private void onArmTimeout() {
+    // A delete, a segment start or a record end may already have disarmed the button.
+    if (!deleteButton.isSelected()) {
+      return;
+    }
+    deleteButton.setSelected(false);
+    // State 2 drops the highlight that state 1 turned on, so nothing stays marked for deletion.
+    eventBus.post(new DeleteStateEvent(2));
+  }
 }
